In the decimal input sheet, the cancel, done and keyboard-done actions each go through a private one-line method that only forwards to another method, and two of those take a View they never use. Following a tap means jumping through names that add nothing. Make it readable at the point of wiring what each action does, with no change in behaviour for users or callers.

Today bindListeners wires four actions through private methods. The method onCancelClicked takes a View, ignores it and calls dismissNow(). The method onDoneClicked also takes a View, ignores it and calls submitValue(). The method onKeyboardDone is just submitValue() under a second name. Only onDeleteClicked uses its argument, because it needs view.context for the confirm dialog. The View parameters on the other two exist only so that the function references match what the click listeners expect. As a result, the fact that the done button and the keyboard share one path can only be seen from the wiring by looking up two separate forwarders.

I want the wiring itself to say what happens. The cancel listener becomes a lambda that calls dismissNow(), and the done button's listener becomes a lambda that calls submitValue(). The keyboard action takes no argument, so ::submitValue fits where ::onKeyboardDone stands now, and no lambda is needed. For delete, the lambda names its view and passes view.context and ::deleteAndDismiss to AppDialogs.showDeleteConfirmDialog, exactly as the method does. The remark that deletion waits for the confirm dialog is still useful, so it moves next to that call. The comment above the keyboard listener names onKeyboardDone and has to name submitValue instead.

I considered keeping one onDoneClicked and pointing the keyboard at it as well, but the keyboard callback has no View to give, so that would only move the mismatch. I also leave deleteAndDismiss as a named method. It does real work, since it reports onDeleted to the listener, and it runs later than the tap, so its name helps where it is passed as a callback. The done button keeps setOnSingleTapListener rather than a plain click listener, because that choice is probably there to ignore repeated taps. The one thing to confirm by compiling is that this extension accepts a trailing lambda. It already accepts a reference to a function from View to Unit, so it probably does.

Take a sheet whose field holds 150 and whose range allows it. Under the present lines, a tap on done runs onDoneClicked(view) and then submitValue(), while the keyboard action runs onKeyboardDone() and then submitValue(). Under the new lines, both reach submitValue() directly, so the outcome for 150 is the same. A tap on delete opens the same confirm dialog before and after, and onDeleted is still reached only through deleteAndDismiss.

All the methods that go away are private, so no other class can depend on them. The toolbox protocol code relies on the listener and DecimalEntryData alone: it turns onDeleted into 0f and passes a confirmed value through, and neither call changes. A test should pin down that cancel calls neither listener method, that the done button and the keyboard action each report the value once, and that delete reports nothing until the dialog is confirmed.

@@ -101,9 +101,12 @@
     }
 
     private fun bindListeners(binding: BottomSheetInputBoxBinding) = binding.run {
-        cancelText.setOnClickListener(::onCancelClicked)
-        deleteButton.setOnClickListener(::onDeleteClicked)
-        buttonDone.setOnSingleTapListener(::onDoneClicked)
+        cancelText.setOnClickListener { dismissNow() }
+        // Deletion only happens once the confirm dialog calls back into deleteAndDismiss.
+        deleteButton.setOnClickListener { view ->
+            AppDialogs.showDeleteConfirmDialog(view.context, ::deleteAndDismiss)
+        }
+        buttonDone.setOnSingleTapListener { submitValue() }
         valueEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -114,18 +117,11 @@
                 updateConfirmState()
             }
         })
-        // The keyboard view types into valueEdit and calls onKeyboardDone for its done action.
+        // The keyboard view types into valueEdit and calls submitValue for its done action.
         keyboardView.setKeyboardListener(
-            KeyboardHelper.createKeyboardListener(valueEdit, ::onKeyboardDone)
+            KeyboardHelper.createKeyboardListener(valueEdit, ::submitValue)
         )
     }
-
-    private fun onCancelClicked(view: View): Unit = dismissNow()
-    /**
-     * Deletion only happens once the confirm dialog calls back into deleteAndDismiss.
-     */
-    private fun onDeleteClicked(view: View) { AppDialogs.showDeleteConfirmDialog(view.context, ::deleteAndDismiss) }
-    private fun onDoneClicked(view: View): Unit = submitValue()
 
     private fun updateConfirmState() {
         val b = binding ?: return
@@ -135,8 +131,6 @@
         b.buttonDone.isEnabled = enabled
         b.keyboardView.setActionEnable(enabled)
     }
-
-    private fun onKeyboardDone() = submitValue()
 
     private fun deleteAndDismiss() {
         listener?.onDeleted()
